Tests that click something which asks the server have no direct way to wait for the answer to show up on screen. dialog() and toast() only run the looper once. If the reply has not arrived yet, they quietly return whatever dialog or toast was already there. So each test has to write its own polling condition against the Robolectric shadows. When that times out, the failure says only "condition not met in time".

The test helpers should be able to wait for a new dialog or a new toast and hand it back. When nothing arrives, the failure should say what was being waited on.

The helpers fall into two groups. dialog(), toast(), started() and tapItem() call idle(), which runs the main looper until nothing more is due, and then read the current state from the shadows. Only waitFor lets wall-clock time pass. It loops until the condition holds or its 15000 ms limit runs out: each pass moves the looper clock 50 ms with idleFor, checks the condition, and sleeps 50 ms so the threads that talk to the server can post their replies. The header comment says exactly this: waitFor is the one helper that lets real time pass.

The weakness shows when a reply to a click comes back as a dialog or a toast. toast() idles once and returns ShadowToast.getTextOfLatestToast(). If the server has not answered yet, that is the text of whichever toast showed last, or null if none has. dialog() behaves the same way with ShadowDialog.getLatestDialog(). Neither call is wrong. They just cannot tell "the reply is here" from "an older one is still latest". Every test that waits on the backend therefore has to build its own Callable that reaches into ShadowDialog or ShadowToast and remembers what was there before the click. On a timeout it gets only the generic "condition not met in time", which does not say whether a dialog or a toast was missing.

I want two waiting helpers built on the existing loop. They should not copy the timing code, so the 15000 ms limit and the 50 ms steps stay in one place. To make that work, waitFor's body moves into a private overload that also takes the failure message. The public waitFor(Callable) passes the exact text it fails with today, "condition not met in time", so existing callers see no difference.

For dialogs, the helper takes the dialog that was latest before the click, or null if there was none. It waits until the latest dialog is not null, is not that same object, and is showing, then returns it. Comparing by identity is right here: a reply builds a new Dialog, and re-reading the old one must not count as an answer. The isShowing check keeps a dialog that was created and dismissed in the same pass from being mistaken for the reply. Because waitFor idles the looper before each check, the condition always reads state after the posted work has run. On timeout the message is "no new dialog in time".

For toasts there is no object to compare, and two replies can have the same text. Comparing text would miss a second identical toast. The shadow keeps a running total through ShadowToast.shownToastCount(), so the helper takes the count seen before the click and waits until the total is larger. It then returns the latest text and fails with "no new toast in time". I also give tests a small accessor for that count. It idles first, like toast() and dialog() do, so a toast still pending from an earlier step is counted before the click and not mistaken for the reply.

I considered adding a timeout parameter instead, or letting tests pass their own message to waitFor. Neither fixes the stale read, and both still leave each test writing the same shadow checks. Waiting for "something new" is what the tests actually need, and the helpers put that logic in one place.

An example: a test has already seen two toasts, reads a count of 2, and taps a button whose server reply posts a toast. Today, calling toast() right after the tap returns the text of the second, older toast if the reply is slow. With the new helper, the loop idles, sleeps and re-checks until the count reaches 3, then returns the new text. If the server never answers, the test fails after about 15 seconds with "no new toast in time" rather than a bare "condition not met in time". For dialogs: after dialog() returns a confirmation dialog D and the test taps OK, waiting with D keeps polling while D is still the latest. It returns the new result dialog once one is shown.

Edge cases: a null previous dialog means any showing dialog counts, which fits the first dialog a screen raises. Lambdas capture the parameters, which are effectively final, so nothing else needs to change. The new helpers throw Exception just as waitFor does, so tests that already call waitFor declare the same thing. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported.

The header comment becomes false once three helpers let real time pass, so I reword it to name them and keep the rest of its meaning. The comment on the 15000 ms limit stays inside the shared loop and remains accurate.

Tests built on these helpers should pin down two things. A registered company's first reply appears as exactly one new toast or dialog. And an answer that never comes fails with the specific message rather than hanging. Existing uses, such as setting the "lang" preference through prefs(), are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests shared access to the app's "app_storage" prefs and files directory,
  * company identities with or without a backend registration, and ways to run or wait on the main
- * looper. waitFor is the only helper that lets real time pass, so it is what tests use when a
- * reply comes from the server on another thread. dialog, toast, started and tapItem run the looper
- * first, so they see what the previous click posted.
+ * looper. waitFor, waitForDialog and waitForToast are the only helpers that let real time pass, so
+ * they are what tests use when a reply comes from the server on another thread. dialog, toast,
+ * started and tapItem run the looper first, so they see what the previous click posted.
  */
 package za.co.tornerix.juicer;
 
@@ -77,6 +77,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies come on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the given message, so a test that times out says what it waited on. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // Has a wall-clock limit of 15000 ms, and runs out with a failure rather than a hang.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -89,11 +94,23 @@
             // The real sleep gives the threads that talk to the server time to reply and post.
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     static Dialog dialog() {
         idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits, as waitFor does, until a showing dialog other than previous is the latest one, and
+     * returns it. Pass what dialog() gave before the click, or null when no dialog was up.
+     */
+    static Dialog waitForDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, "no new dialog in time");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +140,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have shown so far; take it before a click and hand it to waitForToast. */
+    static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits, as waitFor does, until more than shownBefore toasts have shown, and returns the latest text. */
+    static String waitForToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore, "no new toast in time");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Intent started(Activity activity) {
         idle();
         // Takes the next started intent off the activity's queue, so calling it twice returns the
